When a proof request is built from incoming parameters, nothing records how it was filled in. A missing parameter quietly becomes a null identifier, and a client counter can arrive null or as an empty array. Either way the object stores it without a trace, and the fault only shows up later when the proof is checked. We want each population of the request to leave a diagnostic record: missing or empty values should be flagged, and finer tracing should be available when needed. The record must never contain the values themselves, only whether each field is present and how long it is.

The class is a plain holder. It has five public string fields, a private byte array for the client counter, and a getter and setter for each. Every setter is a single assignment. Nothing validates input, and the comments say so outright: the getter notes that the counter's length and content are not checked. The request is assembled from a parameter map, one setter per key, and the counter is parsed from a hex string first. If a key is absent, the map probably hands back null, and that null goes straight into the request. What the hex parser returns for a missing or empty counter string I still have to check, but a null or zero-length array are both plausible outcomes. Today none of this leaves any record.

I don't want to turn the setters into validators. Rejecting null or empty values would change what callers get today. The caller just chains the setters and expects no exceptions, and the task is about diagnostics, not enforcement. So every value is still stored exactly as passed, in the same order. The only new behaviour is a log record written just before the assignment.

For the logger I use java.util.logging, since it comes with the platform and the file imports no other library. It is a private static final logger named after the class. That way operators can raise or lower its level on its own without touching anything else.

The main constraint is what goes into the log. Session identifiers, wallet identifiers and the proof content itself have no business in log files. So each record says only which field was set, whether the value is null, empty, or present, and for a present value its length in characters or bytes. That is enough to spot a missing parameter or a truncated value without exposing the value.

Missing values are logged at WARNING. A null or empty identifier, or a null or empty counter, almost always means the request was built from incomplete input, and that should show up even with default logging. Present values are logged at FINE behind an isLoggable check, so the message is not concatenated in production when nobody asked for it. I considered warning on every set or tracing everything at FINE. The first would flood the log on the normal path, and the second would hide exactly the cases worth seeing.

There is one more useful signal: a setter overwriting an earlier, different value. The request is normally filled once. A second assignment that changes a field usually means two code paths are populating the same object, which is hard to find otherwise. The string helper receives the previous field value and adds a note when the previous value is non-null and not equal to the new one. For the counter I compare by reference rather than content, because the field comment stresses that the array is stored and returned as is. So the diagnostic reports "a different array was installed", not a content comparison the class never makes elsewhere.

The five string setters share one private static helper that takes the field name, the previous value and the new value. That keeps each setter to one extra line and keeps the message format identical across fields. The counter gets its own inline branch in setClientCounter because it is a byte array. Giving the helper an overload for arrays just for this one call site would be more machinery than the single case needs.

Some edge cases. Tracing covers the setters only. The string fields are public, so a direct field write still bypasses the log. That limitation is acceptable, and making the fields private would break anyone who writes them directly. An empty string is treated like null because, for an identifier, it signals missing input just as well. When a warning fires, the overwrite note is dropped; the missing value is the more important fact. No existing comment becomes false. The getter's remark that the counter is not checked still holds, because the setter only reports and never rejects.

Two examples. Suppose setClientCounter receives a zero-length array. Today it is stored silently. With the new lines it is still stored, and a WARNING reads "Proof request field clientCounter set to an empty array". Now suppose setSessionId("abc") is followed by setSessionId("abcd") with FINE enabled. Today both calls just assign. With the new lines the first logs "Proof request field sessionId set (3 chars)" and the second logs "Proof request field sessionId set (4 chars, replacing an earlier value)", and the getter returns "abcd" exactly as before.

A test should attach a handler to the class logger and check several things. Null and empty inputs produce WARNING records. Present values produce FINE records carrying the length and never the value text. A changed second assignment carries the overwrite note, and an equal second assignment does not. Most important, every getter still returns exactly what was last set, including the very same array instance for the counter.

@@ -1,10 +1,19 @@
 package ru.evritro.api.mcbpv1.proof;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that holds proof request data.
  *
  */
 public class ProofRequest {
+
+    /**
+     * Logger used to trace how the request is populated. Field values are never written,
+     * only whether they are present and how long they are.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProofRequest.class.getName());
 
     /**
      * Service request identifier
@@ -88,6 +97,15 @@
      * @param clientCounter to be set
      */
     public void setClientCounter(byte[] clientCounter) {
+        if (clientCounter == null || clientCounter.length == 0) {
+            LOGGER.warning("Proof request field clientCounter set to "
+                    + (clientCounter == null ? "null" : "an empty array"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Proof request field clientCounter set (" + clientCounter.length + " bytes"
+                    + (this.clientCounter != null && this.clientCounter != clientCounter
+                            ? ", replacing an earlier array" : "")
+                    + ")");
+        }
         this.clientCounter = clientCounter;
     }
 
@@ -96,6 +114,7 @@
      * @param cmsMPAId to be set
      */
     public void setCmsMPAId(String cmsMPAId) {
+        traceField("cmsMPAId", this.cmsMPAId, cmsMPAId);
         this.cmsMPAId = cmsMPAId;
     }
 
@@ -104,6 +123,7 @@
      * @param proofRequest to be set
      */
     public void setProofRequest(String proofRequest) {
+        traceField("proofRequest", this.proofRequest, proofRequest);
         this.proofRequest = proofRequest;
     }
 
@@ -112,6 +132,7 @@
      * @param serviceRequestId to be set
      */
     public void setServiceRequestId(String serviceRequestId) {
+        traceField("serviceRequestId", this.serviceRequestId, serviceRequestId);
         this.serviceRequestId = serviceRequestId;
     }
 
@@ -120,6 +141,7 @@
      * @param sessionId to be set
      */
     public void setSessionId(String sessionId) {
+        traceField("sessionId", this.sessionId, sessionId);
         this.sessionId = sessionId;
     }
 
@@ -128,6 +150,28 @@
      * @param walletUid to be set
      */
     public void setWalletUid(String walletUid) {
+        traceField("walletUid", this.walletUid, walletUid);
         this.walletUid = walletUid;
     }
+
+    /**
+     * Records how a string field of this request was populated. Only the presence and the
+     * length of the value are written, never the value itself. Missing values are reported
+     * as warnings, present ones at fine level.
+     * @param field name of the field being set
+     * @param previous value held by the field before the call
+     * @param value value being set
+     */
+    private static void traceField(String field, String previous, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("Proof request field " + field + " set to "
+                    + (value == null ? "null" : "an empty string"));
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Proof request field " + field + " set (" + value.length() + " chars"
+                    + (previous != null && !previous.equals(value) ? ", replacing an earlier value" : "")
+                    + ")");
+        }
+    }
 }
